The order delete confirmation dialog does not give its listener one clear answer. Tapping confirm or cancel leaves the dialog open, so a quick double tap on confirm can run the delete twice. Closing the dialog with the back key or a tap outside tells the listener nothing, so the caller never learns that the user backed out. Each showing should produce exactly one answer: the first button tap closes the dialog, later taps are ignored, and back or outside dismissal counts as cancel. Every click should still be recorded for analytics.

The dialog inflates its layout, binds two text views, and sends each tap to an optional `DeleteDialogListener`. After the listener, if any, it calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Neither handler closes the dialog or remembers that it has already answered. Whether the dialog goes away after a tap therefore depends entirely on the caller. The order list fragment builds the dialog, sets a listener and shows it when `isDialogShowing()` is false.

Leaving this to the caller has two gaps. First, nothing stops a second tap on the confirm view from reaching `onConfirm` again. That can happen because the caller dismisses late, dismisses asynchronously, or does not dismiss at all. For a delete action, two calls mean two delete requests. Second, the dialog can also be closed without either button, through the back key or a touch outside. The fragment is probably a `DialogFragment` underneath, since `getDialog()` is called on it. In that case such a dismissal goes through `onCancel(DialogInterface)`, which the class does not override, so the listener is never told.

Take two quick taps on confirm. Today `onConfirm` runs twice, `trackViewOnClick` runs twice, and the dialog is still showing unless the callback closed it. With the change, the first tap runs `onConfirm` once and closes the dialog. The second tap finds the answer already given and skips the listener, but is still tracked, so analytics counts both clicks as it does now. For a back press, today the dialog closes and the listener hears nothing. With the change, the listener's `onCancel` runs once.

I want a single rule, "one answer per showing", instead of separate patches for double taps and for dismissal. I add a private `answered` flag and a small `markAnswered()` helper. The helper returns true only the first time it is called for the current showing. Both click handlers and the new `onCancel(DialogInterface)` override go through it. A tap and a cancel that race each other therefore cannot both reach the listener. Once a tap wins, the handler closes the dialog through a `closeDialog()` helper. The helper reuses `isDialogShowing()` and then calls `getDialog().dismiss()`.

I chose `dismiss()` on the dialog rather than `cancel()` for a reason. On a `Dialog`, `dismiss()` does not raise the cancel callback, so closing the dialog after a confirm tap does not also fire `listener.onCancel()`. That ordering matters; the flag would block it anyway, but I do not want to rely on only one of the two protections.

I could have disabled the two views after the first tap instead of keeping a flag. That would cover the buttons but not back or outside dismissal. It would also need re-enabling if the same instance were shown again. A field reset in `buildDialog` is simpler. `buildDialog` probably runs whenever the underlying dialog is created for a showing, so each fresh showing starts unanswered. That still has to be checked against `BaseDialogFragment`. I put the reset before `bindViews` so that no click handler can exist before the flag is clear.

Callers that already dismiss the dialog inside their callbacks keep working. By the time `closeDialog()` runs, `isDialogShowing()` is false for a dialog the caller has already dismissed, so nothing is closed twice. Callers that relied on the dialog staying open after a tap will see a change: it now closes after either button. That is the point of the task, and the task states it. A null listener behaves sensibly too. The first tap still marks the showing answered and closes the dialog, and analytics still records the click.

`onCancel(DialogInterface)` first calls `super.onCancel(dialog)`, keeping whatever the base class does, and only then notifies the listener. The parameter name `dialog` would shadow nothing important here. The listener's `onCancel()` has no arguments, so a back press and a cancel tap look the same to callers. That matches how the order list probably treats both: as the user declining the delete.

Several comments need updating. The comment above the two handlers says both call the listener first and then the analytics helper. That order stays, but it now also has to say that only the first tap per showing reaches the listener and that the dialog closes. The comment on `setListener` should say the listener gets at most one callback per showing, including for back or outside dismissal. The `buildDialog` comment gains a sentence about the reset. The public field `listener`, the interface and the public methods keep their names and signatures, so the order list compiles and gets the same results from `isDialogShowing()` and `setListener`.

No new imports are needed apart from `android.content.DialogInterface` for the override's parameter. All other calls are ones the file already makes, such as `getDialog()` and `isShowing()`, or the standard `Dialog.dismiss()`.

A test should show a fragment with a recording listener and fire two performClick calls on the confirm view. It should expect exactly one `onConfirm`, no `onCancel`, and the dialog no longer showing. A second case cancels the dialog through its `cancel()` method and expects exactly one `onCancel`. A third taps cancel and then triggers a cancel, expecting a single `onCancel`. A last case shows the same instance twice, answering each time, to confirm that the reset lets the second showing deliver its answer.

@@ -5,6 +5,7 @@
  */
 package com.jalravel.soulmia.moudel.order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +27,16 @@
      */
     public DeleteDialogListener listener;
 
+    /**
+     * Set once the user has answered for the current showing, so later taps, or a back or
+     * outside dismissal racing a tap, do not reach the listener a second time.
+     */
+    private boolean answered;
 
     /**
      * Views must be bound before listeners, since bindListeners calls setOnClickListener on the
-     * fields that bindViews fills.
+     * fields that bindViews fills. Each build starts a new showing, so the answered state is
+     * cleared before any click handler is attached.
      */
     @Override
     public BaseDialogFragment.Builder buildDialog(BaseDialogFragment.Builder builder) {
@@ -37,6 +44,7 @@
 
         builder.setView(view);
 
+        answered = false;
         bindViews(view);
         bindListeners();
 
@@ -59,23 +67,50 @@
     }
 
     /**
-     * Confirm and cancel behave alike: the listener, if present, is called first, and the
-     * analytics helper is told about the click afterwards.
+     * Confirm and cancel behave alike: the first tap of a showing calls the listener, if
+     * present, and then closes the dialog; later taps skip the listener. The analytics helper
+     * is told about every click afterwards.
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
+        if (markAnswered()) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            closeDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
+        if (markAnswered()) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            closeDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns true only for the first answer of the current showing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Dismisses rather than cancels, so closing after a tap never reports a second answer.
+     */
+    private void closeDialog() {
+        if (isDialogShowing()) {
+            getDialog().dismiss();
+        }
     }
 
     /**
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the last one set receives callbacks.
+     * Replaces any earlier listener, so only the last one set receives callbacks. The listener
+     * gets at most one callback per showing; closing with back or outside counts as cancel.
      */
     public void setListener(DeleteDialogListener listener) {
         this.listener = listener;
@@ -103,4 +139,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Back key or outside touch: report it as a cancel unless a button already answered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markAnswered() && listener != null) {
+            listener.onCancel();
+        }
+    }
 }
